The date strings this object produces cannot be fed back into it. A Persian date converts to a Gregorian string that stops at minutes, yet the Gregorian side reads only a bare date or a time with seconds, so converting it back gives an empty string. Counting days between such values, or between plain dates, gives 0. A Persian date without a time also converts to an empty string. All these forms should be understood, and a Persian date without a time should give a plain Gregorian date. Input that works today must give the same result.

The object deals in three shapes of Gregorian string, but its readers do not agree on them. `persianToGregorian` builds a date, a space and a time formatted as `HH:mm`. On the other side, `gregorianToPersian` parses anything with a space in it using `DATE_TIME`, which is `yyyy-MM-dd HH:mm:ss`, and everything else using `DATE`. So the one format this object writes when converting from Persian is a format it cannot read.

Take `2024-03-24 08:30`, which is what `persianToGregorian` gives for `1403/01/05 08:30`. Passed to `gregorianToPersian` it contains a space, the parse with `DATE_TIME` fails for want of seconds, and the `getOrDefault("")` at the end turns that into an empty string. With the minute form understood, the same input parses to 08:30 on 24 March 2024 and the conversion carries on to 1403, 1, 5. Nothing is thrown at the caller today, so the only symptoms are a blank label and a debug log line.

`daysBetween` is stricter still. It parses both ends with `DATE_TIME` and nothing else, so even two plain dates fail. `2024-01-01` and `2024-01-08` give 0 today, which looks exactly like a legitimate answer for two times on the same day. Since the function drops the time of day straight after parsing, demanding seconds serves no purpose there. With the wider reading those two dates give 7.

The third gap is in `persianToGregorian` itself. It destructures the result of a split on a space into a date and a time, so `1403/01/05` on its own has no second element, throws inside `runCatching` and comes back empty. The sensible answer is `2024-03-24`, with no time invented. Adding midnight would be the other option, but it would hand callers a precision they never supplied, and a date meant as the end of a range would silently become its start. Letting the output carry a time only when the input does is easier to predict.

For the Gregorian side I want one private reader, `parseGregorian`, used by both `gregorianToPersian` and `daysBetween`. Widening each function separately would repeat the choice of pattern three times and invite the two to drift apart again. The reader picks the pattern from the shape of the string: no space means a date at the start of its day, one colon means minutes, and anything else goes to the existing seconds pattern. Malformed input still ends in an exception that the surrounding `runCatching` absorbs.

I considered changing `persianToGregorian` to write seconds instead, which would also close the round trip. That would break existing callers: the commands screen appends `:00` or `:59` to the result itself, so it would end up with a doubled seconds part. The output for timed input therefore has to stay at minutes, and the readers are the right side to widen. A single formatter with an optional seconds section would also work, but the explicit pattern constants match how the object already names its formats, and they leave `DATE_TIME` free to keep serving as an output pattern too.

In `persianToGregorian` I take the date as everything before the first space and the time as everything after it, which matches the present split with a limit of 2. `1403/01/05 08:30` therefore still gives `2024-03-24 08:30`. An input with a space but an unusable time still fails as a whole rather than quietly dropping to a date. An empty string, or a time with no date in front of it, still gives an empty result, because the date pieces cannot be turned into integers. That matters because the commands screen glues a time onto a date field that may probably be empty.

`normalizePersianDateTime` runs before any of this, and I rely on it passing a bare date through. The existing comment about date-only input throwing at the destructuring suggests that it does, but it still has to be checked. That comment becomes false and goes away, and a short description of the two result shapes takes its place. The summary at the top of the file, which names only the seconds form for Gregorian strings, needs the minute form as well.

What callers will notice is confined to input that gives an empty string or 0 today. A screen that treats an empty result from `persianToGregorian` as a sign that no time was picked would now receive a date; I think that is unlikely, but the callers are worth a look. The early return that hands the input back with slashes turned into dashes comes before the parsing, so it is unaffected.

Tests should pin the round trip from `1403/01/05 08:30` to Gregorian and back, with an app language that gives Persian output, and the bare `1403/01/05` giving `2024-03-24`. For `daysBetween` I would cover plain dates, a mix of a plain date and a minute value, and the case just across midnight that its comment describes, which must still give 1. Garbage on either end should still give 0, and a Persian date followed by a broken time should still give an empty string.

@@ -1,8 +1,8 @@
 /*
- * Converts between Gregorian strings (yyyy-MM-dd, optionally with HH:mm:ss) and Jalali strings
- * (y/MM/dd, optionally with HH:mm), and does simple date arithmetic. RootDateConverter does the
- * Jalali arithmetic. Persian input is normalized before parsing. Parse failures are caught and
- * mapped to false, 0 or an empty string instead of throwing.
+ * Converts between Gregorian strings (yyyy-MM-dd, optionally with HH:mm or HH:mm:ss) and Jalali
+ * strings (y/MM/dd, optionally with HH:mm), and does simple date arithmetic. RootDateConverter
+ * does the Jalali arithmetic. Persian input is normalized before parsing. Parse failures are
+ * caught and mapped to false, 0 or an empty string instead of throwing.
  */
 package co.welralio.app.utils.calender
 
@@ -21,6 +21,7 @@
 object CalendarController {
 
     private const val DATE = "yyyy-MM-dd"
+    private const val DATE_MINUTES = "yyyy-MM-dd HH:mm"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
     private val locale: Locale = Locale.ENGLISH
@@ -36,6 +37,20 @@
         AppCompatDelegate.getApplicationLocales()
             .toLanguageTags()
             .contains("en")
+
+    /**
+     * Reads a Gregorian date that has no time, a time to the minute or a time with seconds. A date
+     * without a time is taken as the start of that day. Throws on anything else.
+     */
+    private fun parseGregorian(value: String): LocalDateTime =
+        when {
+            !value.contains(" ") ->
+                LocalDate.parse(value, formatter(DATE)).atStartOfDay()
+            value.count { it == ':' } == 1 ->
+                LocalDateTime.parse(value, formatter(DATE_MINUTES))
+            else ->
+                LocalDateTime.parse(value, formatter(DATE_TIME))
+        }
 
     fun getCurrentTime(): String =
         LocalDateTime.now().format(formatter(DATE_TIME))
@@ -60,12 +75,13 @@
 
     /**
      * Only calendar dates count: 2024-01-01 23:59:59 to 2024-01-02 00:00:01 gives 1. An end before
-     * the start gives a negative count, and bad input gives 0.
+     * the start gives a negative count, and bad input gives 0. Either end may leave out the seconds
+     * or the whole time.
      */
     fun daysBetween(start: String, end: String): Long = runCatching {
         ChronoUnit.DAYS.between(
-            LocalDateTime.parse(start, formatter(DATE_TIME)).toLocalDate(),
-            LocalDateTime.parse(end, formatter(DATE_TIME)).toLocalDate()
+            parseGregorian(start).toLocalDate(),
+            parseGregorian(end).toLocalDate()
         )
     }.getOrDefault(0)
 
@@ -84,11 +100,7 @@
                 // into dashes.
                 return dateString.replace("/", "-")
 
-            val dt =
-                if (dateString.contains(" "))
-                    LocalDateTime.parse(dateString, formatter(DATE_TIME))
-                else
-                    LocalDate.parse(dateString, formatter(DATE)).atStartOfDay()
+            val dt = parseGregorian(dateString)
 
             val (jy, jm, jd) = RootDateConverter.gregorian_to_jalali(
                 dt.year,
@@ -107,19 +119,23 @@
             Log.d("Time", "GregorianToPersian [$dateString]-> $it")
         }.getOrDefault("")
 
+    /**
+     * The result carries a time only when the input does: 1403/01/05 08:30 gives 2024-03-24 08:30,
+     * and 1403/01/05 gives 2024-03-24. A time that cannot be parsed gives an empty string.
+     */
     fun persianToGregorian(dateString: String): String =
         runCatching {
             val input = normalizePersianDateTime(dateString)
 
-            // Destructuring needs a time part, so date-only input throws here and the method
-            // returns an empty string.
-            val (datePart, timePart) = input.split(" ", limit = 2)
-            val (py, pm, pd) = datePart.split("/").map { it.toInt() }
-            val time = LocalTime.parse(timePart, formatter("HH:mm"))
+            val (py, pm, pd) = input.substringBefore(" ").split("/").map { it.toInt() }
             val (gy, gm, gd) = RootDateConverter.jalali_to_gregorian(py, pm, pd)
+            val date = "$gy-${gm.toString().padStart(2, '0')}-${gd.toString().padStart(2, '0')}"
 
-            "$gy-${gm.toString().padStart(2, '0')}-${gd.toString().padStart(2, '0')} " +
-                    time.format(formatter("HH:mm"))
+            if (input.contains(" ")) {
+                val time = LocalTime.parse(input.substringAfter(" "), formatter("HH:mm"))
+                "$date " + time.format(formatter("HH:mm"))
+            } else
+                date
 
         }.onFailure {
             Log.d("Time", "PersianToGregorian [$dateString]-> $it")
